The crop helper returns an android Rect but fills its right and bottom fields with the crop width and height. The crop call then reads `right` as width and `bottom` as height, so the Rect means something other than what Rect means everywhere else. The crop region should be a normal Rect with real right and bottom edges. The processor must still receive exactly the same width, height, x and y.

Today getCropValueInfo turns the overlay's cut coordinates into fractions of the overlay rect and scales them to the recorded video size. It computes ctX, ctY, cropWidth and cropHeight, then builds new Rect(ctX, ctY, cropWidth, cropHeight). That constructor's parameters are left, top, right and bottom, so the width lands in right and the height in bottom. The onClick branch for the crop tab knows about this and passes cutRect.right and cutRect.bottom as the size. A comment explains the reversed unpacking. Anyone who calls cutRect.width(), height(), isEmpty() or contains() gets wrong answers, because the object breaks Rect's own meaning.

The fix is to make the Rect honest. It should hold right = ctX + cropWidth and bottom = ctY + cropHeight, and the caller should ask it for width() and height(). I keep computing cropWidth from the difference of the two ratios instead of subtracting two separately truncated edges. (int)((rightRatio - leftRatio) * W) can differ by one pixel from (int)(rightRatio * W) - (int)(leftRatio * W). Adding the already truncated width back onto ctX means width() returns exactly the value that cropWidth has today. I considered dropping Rect and passing four ints, but that leaves the caller with loose positional values again. A proper Rect is the idiomatic carrier the code already reaches for.

Here is the worked example from the method's comment: a 400×200 overlay rect, cut 100,50,300,150, and a 1920×1080 video. Today that produces Rect(480, 270, 960, 540), and the processor gets 960, 540, 480, 270. With the change it produces Rect(480, 270, 1440, 810). width() is 1440 − 480 = 960 and height() is 810 − 270 = 540, so the processor gets 960, 540, 480, 270 as before. For a cut that starts at the overlay's top-left, such as 0,0,200,100 on the same overlay, both versions give a left and top of 0. The old Rect is (0, 0, 960, 540) and the new one is also (0, 0, 960, 540), with width 960 and height 540.

For edge cases, the sums ctX + cropWidth stay far below int range for any real video size, so no overflow appears. If the overlay ever reported a right edge left of its left edge, cropWidth would be negative. width() still returns that same negative number, so the processor sees what it sees now. Only the caller in onClick reads the Rect, and the method is private, so nothing outside the class depends on the old packing. The comment above the method describes the old packing and has to be rewritten. So does the comment above the crop call. The numeric example inside the method stays true, and I extend it with the resulting Rect.

A test should pin down that for the worked example the Rect is (480, 270, 1440, 810) and width() and height() are 960 and 540. A second check should confirm that the arguments reaching the processor's crop are unchanged.

@@ -174,9 +174,9 @@
             } else {
                 showDialog(getString(R.string.ve_handle_percent_format, "0%"));
                 Rect cutRect = getCropValueInfo();
-                // The packed Rect is unpacked as width, height, x, y, in that order, for the
-                // processor.
-                ProcessorHolder.processor.crop(TextUtils.isEmpty(resultPath) ? sVideoPath : resultPath, cutRect.right, cutRect.bottom, cutRect.left, cutRect.top, new CompressCallback() {
+                // The processor takes the crop size first (width, height), then its top-left
+                // corner (x, y).
+                ProcessorHolder.processor.crop(TextUtils.isEmpty(resultPath) ? sVideoPath : resultPath, cutRect.width(), cutRect.height(), cutRect.left, cutRect.top, new CompressCallback() {
                     @Override
                     public void onProgress(int progress) {
                         showDialog(getString(R.string.ve_handle_percent_format, progress + "%"));
@@ -234,7 +234,8 @@
         }
     }
 
-    // The returned Rect holds x, y, width and height (in video pixels), not right/bottom.
+    // The returned Rect is the crop region in video pixels, with real left, top, right and
+    // bottom edges; width() and height() give the crop size.
     private Rect getCropValueInfo() {
         float[] cutArr = mDataBinding.cropView.getCutArr();
         float ctl = cutArr[0];
@@ -245,7 +246,8 @@
         int rh = mDataBinding.cropView.getRectHeight();
         // Overlay coordinates become fractions of the overlay rect, then video pixels, with casts
         // truncating. Example: rect 400×200 with cut 100,50,300,150 gives fractions
-        // .25,.25,.75,.75. A 1920×1080 video then yields x 480, y 270, width 960, height 540.
+        // .25,.25,.75,.75. A 1920×1080 video then yields x 480, y 270, width 960, height 540,
+        // that is Rect(480, 270, 1440, 810).
         float leftRatio = ctl / rw;
         float topRatio = ctt / rh;
         float rightRatio = cbr / rw;
@@ -254,7 +256,9 @@
         int ctY = (int) (topRatio * mVideoOriHeight);
         int cropWidth = (int) ((rightRatio - leftRatio) * mVideoOriWidth);
         int cropHeight = (int) ((bottomRatio - topRatio) * mVideoOriHeight);
-        return new Rect(ctX, ctY, cropWidth, cropHeight);
+        // The right and bottom edges add the truncated size to the corner, so width() and
+        // height() return exactly cropWidth and cropHeight.
+        return new Rect(ctX, ctY, ctX + cropWidth, ctY + cropHeight);
     }
 
     /**
